In the category and hashtag filter lists, a row's checkbox is invisible until the row is selected. A screen reader user who lands on an unselected row therefore gets no hint that it can be checked, and nothing on the row itself states whether it is selected. Each row of both kinds should be presented to accessibility services as one checkbox that is either checked or not checked. It should be right after binding and after every tap, and the state should be reported only once per row. Appearance, tap behaviour, callbacks and constructors must stay as they are.

Both holders put the selection into cbSelect only. On bind, cbSelect.isChecked takes item.isSelected, and visibleIfOrInvisible shows the box only when item.isSelected is true. That works for someone looking at the screen, where a missing box reads as "not selected". An invisible view is not reported to accessibility services, though, so for an unselected row the only element that carries the state is absent. The row root has a click listener, so it is clickable, but neither holder marks it as checkable or gives it a checked state.

Take a category with isSelected = false. Under the present code cbSelect is unchecked and invisible, so a service finds a clickable row with a name and nothing about selection. With isSelected = true the box becomes visible and can be reported, but as a child of the row. With the new code the first row reports itself as a checkbox with isCheckable = true and isChecked = false, and the second reports the same with isChecked = true. The two cases then differ only in the checked value, as they would for any ordinary checkbox.

I want the semantics on the row, because the row is what the user taps and it is always there. Keeping the box visible in an unchecked state would also expose it, but that changes the look of every unselected row, and the header comment describes hiding it as the intended design. A spoken text in contentDescription would need translated strings and would replace the row's own text. An accessibility delegate on the root avoids both problems: it calls the default implementation first and then sets only the class name and the checkable and checked properties.

The delegate reads checkBox.isChecked each time a service asks, instead of copying item.isSelected at bind time. This matters because the click listener flips cbSelect directly and does not depend on a new bind, so a copied value would be stale after the first tap. I also set the checked state on accessibility events. View.performClick runs the click listener before it sends the clicked event, so tapping an unselected row produces an event with isChecked = true, which is the state after the tap.

Once the row speaks for the checkbox, a selected row would otherwise expose the state twice, on the root and on the visible cbSelect. I therefore mark cbSelect as not important for accessibility, which leaves drawing and touch handling alone. Both holders need exactly the same treatment, so it belongs in one private extension on View inside CategoriesViewHolder that each bind calls with its own cbSelect. The header comment describes how rows show selection, so it should also say that the row is the checkable element.

The call belongs in bind and not in some one-time setup. These rows are recycled, and RecyclerView, which probably hosts them, can install its own item delegate after binding and forward to the one it finds on the view. Setting ours on each bind keeps it in place for that step, and repeating it is harmless because the delegate holds no state beyond the reference to cbSelect. The parameter type is CheckBox. cbSelect is probably that or a subclass in both layouts, but this should be checked against the layout files.

FiltersFragment constructs both holders with just a lambda, and that keeps compiling because neither constructor changes. A test should bind one row of each kind with isSelected false and then true, create the node info from the root, and check the class name, isCheckable and isChecked. It should then call performClick on the root and expect the opposite isChecked without another bind. Binding the same view first to a selected item and then to an unselected one should give isChecked = false, which covers recycling. Finally, cbSelect should be marked as not important for accessibility in each case.

@@ -3,9 +3,15 @@
  * is selected. Both holders follow the same path. bind copies the item's isSelected into the
  * checkbox. A tap flips the checkbox, writes the new state back into the same item object, and
  * then hands that item (or its hashtag text) to the callback given at construction.
+ * For accessibility services the row itself is the checkable element, because the checkbox is
+ * invisible while the row is not selected.
  */
 package ua.com.welnolor.core.modules.main.wallet.filters.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.example.domain.commonwallet.model.CategoryItem
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.base.adapter.Holder
@@ -17,6 +23,33 @@
 
 object CategoriesViewHolder {
 
+    /**
+     * Presents this row to accessibility services as a single checkbox with the state of
+     * [checkBox]. The state is read on every request, so it follows taps without another bind.
+     * [checkBox] itself is hidden from those services so that the state is not reported twice.
+     */
+    private fun View.exposeAsCheckbox(checkBox: CheckBox) {
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            // The click event is sent after the click listener, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        })
+    }
+
     class CategoriesFilterViewHolder(
         private val onItemClick: (item: CategoryItem) -> Unit
     ) : Holder<CategoryItem, ItemCategoryFilterBinding>() {
@@ -26,6 +59,7 @@
             // the state of the item it is bound to now.
             cbSelect.visibleIfOrInvisible { item.isSelected }
             cbSelect.isChecked = item.isSelected
+            root.exposeAsCheckbox(cbSelect)
             tvCategoryName.text = item.categoryName
             icon.loadImage(
                 "https://cdn.example/icons/category_${item.id}.png",
@@ -51,6 +85,7 @@
             with(binding) {
                 cbSelect.visibleIfOrInvisible { item.isSelected }
                 cbSelect.isChecked = item.isSelected
+                root.exposeAsCheckbox(cbSelect)
                 mcvButton.setCardBackgroundColor(item.color)
                 tvTitle.text = item.hashTag
                 root.setOnClickListener {
